An order line has no way to carry an agreed price discount. The cost calculation already has a place for one, but it is fixed at zero. Any discount negotiated for a single line has to be applied by hand outside the program, and the line's cost, its net cost and the exported figures all show the full price.

Each line should hold a discount given as a percentage of the unit price, from 0 to 100. The discount should reduce the price part of both cost totals, and tables should be able to show and edit it. Lines with no discount must keep the costs they show today.

The cost computation in setTotalCost already reads like it was written with a line discount in mind. It declares a local `final int discount = 0` and uses the price term `price - price * discount / 100D`. Because that local is a constant, the term always reduces to the plain price. The method comment says so directly: with discount fixed at 0 the price term is unchanged. setTotalLowCost multiplies the raw `getPrice()` by the total cases and does not touch a discount at all. So the line has nowhere to store a discount, and neither derived cost could show one even if it did.

What I want is a per-line discount percentage stored next to the entered quantities and the remark. It should be editable like them and should feed the cost totals. It belongs in this class and not in the price-based parent, because a discount is agreed for an order line, not for a price-list entry. The parent's getPrice stays the list price, and the line decides what it pays.

For storage I follow the quantity fields. I use a `Double` field that starts at zero, with a getter and a setter that stores the value and calls fireBOChanged, the same way setPallet or setRemark do. I add a `double` convenience overload and a `String` overload. The String overload exists because model accessors elsewhere in the class already cast incoming values to String, as TotalCases_OA does, and a table cell may hand over text. A blank or null string means no discount. Null passed to the Double setter is stored as 0, so getDiscount never returns null and the cost code can call doubleValue on it safely.

Range is the main edge case. A negative percentage would raise the price, and anything above 100 would make the price term negative and produce a negative cost. NaN would be turned into 0 by Math.round and give a zero cost. I reject all three with an IllegalArgumentException whose text carries the SAP code, the same way the error labels in this class identify the item. I thought about clamping the value instead, or storing it and flagging the cost as an error the way a zero casePerPallet is flagged. Clamping silently changes what the user typed. An error flag would leave the invalid number stored and keep feeding every later recompute. ObjectAccessor.setValue is declared to throw Exception, so a model edit that passes a bad value already has a path to report it. The boundary values 0 and 100 are both allowed. At 100 the price term is zero, and only the surcharge part of the cost remains.

In setTotalCost the smallest correct change is to give the existing local its value from getDiscount instead of the constant. The local becomes a `double` because the percentage may be fractional. The formula line itself stays as it is, since `(price - price * discount / 100D)` already does the right thing once discount is real. The surcharge term `totalCases % casePerPallet * surcharge` is not discounted. A surcharge for a partial pallet is a separate charge, and the warning label computes `totalSurcharge` from the surcharge and VAT alone, so the label shown to the user keeps matching the surcharge actually included in the cost. I rewrite the method comment because its claim about a discount fixed at 0 would become false.

Here is a concrete case using the example from that comment: price 10, 50 cases, 40 cases per pallet, surcharge 2 and VAT 20. Today the cost is (500 + 10*2) * 120 / 100 = 624.00. With the default discount of 0 the new code gives exactly the same 624.00. With a discount of 10 the price term becomes 9 * 50 = 450, and the cost is (450 + 20) * 120 / 100 = 564.00. The partial-pallet label still reports a surcharge of 24 for the 10 extra cases.

setTotalLowCost is the net price times the total cases, without surcharge or VAT. It should use the discounted price too. Otherwise the two cost totals would disagree about what the line pays. I add a small private helper that returns the unit price after the discount, and setTotalLowCost uses it in place of `getPrice().doubleValue()`. For the same example the low cost stays 500.00 at a discount of 0 and becomes 450.00 at 10. This matters beyond the class itself. TotalLowCost_OA is exported as the line's total cost in the order export, and the distributor wrappers add up getTotalLowCost across lines. With a zero discount those sums and exported values are unchanged. With a real discount they finally reflect it.

A user who sees a reduced cost will also want to know how much the discount took off. I add a derived discount total that follows the pattern of the other totals. It is an AuMoney field initialised to zero, with the usual String, double, Double, AuDouble and AuMoney setters that only store a value, and a no-argument setter that computes (price − discounted price) × totalCases, rounded to cents, net of VAT, so it lines up with the low cost. For the example at 10 percent that is 50.00, exactly the gap between 500.00 and 450.00. Like pallets, costs and weights it reads getTotalCases(), so the class comment's warning about running setTotalCases() first has to name it too. I also update that comment's statement about which setters fire notifications, because the discount setter now does.

For models I add two accessors next to the existing ones. One reads and writes the discount. Its setValue maps null to zero, converts any Number through doubleValue, and passes anything else through String.valueOf into the String setter, so it accepts whatever a cell editor hands over. The null case has to be written as a cast to Double. A bare null would be ambiguous between the String and Double overloads. The other accessor only reads the discount total, the same way the weight and cost accessors only override getValue. Neither accessor recomputes totals, which matches how Pallet_OA and the others behave. Whoever drives the recompute sequence probably needs to call the new no-argument setter after setTotalCases if it wants the discount total shown. That code lives outside this class and still has to be checked.

Why not give the constructors a discount parameter? The six-argument constructor is the one used by tests and by subclasses such as InquiryItem, and widening it would only add overloads for a value that is normally edited afterwards. A line starts with no discount, and setDiscount can be called after construction like any other setter. I also leave the discount out of isEmpty, hasIncompletePallet, the pallet total and the weights, because none of those depend on price.

Compatibility: every existing signature stays. Existing callers never set a discount, so the stored value stays at 0 for them. In setTotalCost that makes the local 0, and in setTotalLowCost the helper returns the undiscounted price. The new field and total start at zero, so getters never return null. InquiryItem inherits the field and methods. It only reads getPiece and similar, so nothing there conflicts. No stored format is touched, because the export uses TotalLowCost_OA, whose output changes only when a nonzero discount has been entered.

A test should pin down several things. setTotalCost and setTotalLowCost must give 624.00 and 500.00 for the example at discount 0. At discount 10 they must give 564.00 and 450.00, and setTotalDiscount must give 50.00. At discount 100 the low cost must be 0.00 and the cost must reduce to the VAT-inclusive surcharge, 24.00. setDiscount must throw for −1, 100.5 and NaN while leaving the previous value in place. A null passed through the accessor must store 0. A string value such as "12.5" passed through the accessor must be parsed and stored.

@@ -2,9 +2,10 @@
  * Models one order line built from a price-based item. It stores the quantity as entered (pallets,
  * layers, cases and pieces) plus a remark, and derives totals from those values. The no-argument
  * setTotal* methods recompute the totals from the stored quantities and from the packaging, price,
- * surcharge, VAT and weight data read through inherited getters. Pallets, cost, low cost and both
- * weights all read getTotalCases(), so setTotalCases() must run first or they use a stale count.
- * Quantity and remark setters call fireBOChanged; total setters only store values. The static
+ * surcharge, VAT and weight data read through inherited getters, and from the line's own discount.
+ * Pallets, cost, low cost, the discount total and both weights all read getTotalCases(), so
+ * setTotalCases() must run first or they use a stale count. Quantity, discount and remark setters
+ * call fireBOChanged; total setters only store values. The static
  * ObjectAccessor constants let models read and write fields through the item's getters and
  * setters.
  */
@@ -34,6 +35,11 @@
     private Integer cases = 0;
     private Integer piece = 0;
     private String remark = "";
+    /**
+     * Line discount in percent of the unit price, from 0 to 100. It starts at zero, which leaves
+     * the price unchanged. The surcharge for a partial pallet is never discounted.
+     */
+    private Double discount = 0D;
 
     /**
      * Derived totals start at zero so the getters return a value before any recompute. Setters
@@ -45,6 +51,7 @@
     private AuWeight totalWeightBrutto = new AuWeight(0D);
     private AuWeight totalWeightNetto = new AuWeight(0D);
     private AuDoubleCounter totalPallets = new AuDoubleCounter(0D);
+    private AuMoney totalDiscount = new AuMoney(0D);
 
     /**
      * Creates a line with the OID.NEGATIVE id, no source item and zero quantities.
@@ -178,6 +185,38 @@
     }
     public Integer getPiece() {
         return piece;
+    }
+
+    public void setDiscount(double discount) {
+        setDiscount(new Double(discount));
+    }
+    /**
+     * A null or blank string clears the discount; other text is parsed as a percentage.
+     */
+    public void setDiscount(String discount) {
+        setDiscount((null == discount || discount.trim().length() == 0) ? (Double) null : Double.valueOf(discount.trim()));
+    }
+    /**
+     * Stores the discount in percent and notifies listeners. Null is stored as 0. A value below 0,
+     * above 100 or NaN is rejected and the previous discount is kept. No total is recomputed here.
+     */
+    public void setDiscount(Double discount) {
+        Double value = (null == discount) ? new Double(0D) : discount;
+        if (value.isNaN() || value.doubleValue() < 0D || value.doubleValue() > 100D) {
+            throw new IllegalArgumentException("Некорректная скидка " + value + " " + getSapCode());
+        }
+        this.discount = value;
+        fireBOChanged();
+    }
+    public Double getDiscount() {
+        return discount;
+    }
+    /**
+     * The unit price less the line discount. For example, price 10 with a discount of 10 gives 9.
+     */
+    private double getDiscountedPrice() {
+        double price = getPrice().doubleValue();
+        return price - price * discount.doubleValue() / 100D;
     }
 
     /**
@@ -280,14 +319,15 @@
     	this.totalCost = totalCost;
     }
     /**
-     * Cost is round((price*totalCases + (totalCases % casePerPallet)*surcharge) * (100 + vat)) /
-     * 100: the VAT-inclusive amount rounded to cents. With discount fixed at 0 the price term is
-     * unchanged. For example, price 10, 50 cases, 40 per pallet, surcharge 2 and VAT 20 give (500
-     * + 10*2) * 120 / 100 = 624.00.
+     * Cost is round(((price - price*discount/100)*totalCases + (totalCases % casePerPallet)*surcharge)
+     * * (100 + vat)) / 100: the VAT-inclusive amount rounded to cents. The line discount reduces only
+     * the price term; with the default discount of 0 that term is the plain price. For example,
+     * price 10, 50 cases, 40 per pallet, surcharge 2 and VAT 20 give (500 + 10*2) * 120 / 100 =
+     * 624.00, and with a discount of 10 they give (450 + 10*2) * 120 / 100 = 564.00.
      */
     public void setTotalCost() {
     	AuMoney cost  = new AuMoney(0D);
-    	final int discount = 0;
+    	double discount = getDiscount().doubleValue();
     	double price = getPrice().doubleValue();
         if(0 == getCasePerPallet().intValue()) {
         	cost.setError(true);
@@ -337,11 +377,11 @@
     	totalLowCost = totalCost;
     }
     /**
-     * Price times totalCases, rounded to cents, with no surcharge or VAT. In the example above
-     * this is 500.00.
+     * The discounted price times totalCases, rounded to cents, with no surcharge or VAT. In the
+     * example above this is 500.00, or 450.00 with a discount of 10.
      */
     public void setTotalLowCost() {
-    	double price = getPrice().doubleValue();
+    	double price = getDiscountedPrice();
     	totalLowCost = new AuMoney(Math.round(price * getTotalCases().intValue() * 100D) / 100D);
     }
     
@@ -369,6 +409,34 @@
     public AuMoney getTotalLowCost() {
         return totalLowCost;
     }
+
+    public void setTotalDiscount(String totalDiscount) {
+        setTotalDiscount(new AuMoney(totalDiscount));
+    }
+    public void setTotalDiscount(double totalDiscount) {
+        setTotalDiscount(new AuMoney(totalDiscount));
+    }
+    public void setTotalDiscount(Double totalDiscount) {
+        setTotalDiscount(new AuMoney(totalDiscount));
+    }
+    public void setTotalDiscount(AuDouble totalDiscount) {
+        setTotalDiscount(new AuMoney(totalDiscount));
+    }
+    public void setTotalDiscount(AuMoney totalDiscount) {
+    	this.totalDiscount = totalDiscount;
+    }
+    /**
+     * The amount the line discount takes off the low cost: (price - discounted price) *
+     * totalCases, rounded to cents, with no surcharge or VAT. With price 10, 50 cases and a
+     * discount of 10 this is 50.00. It reads getTotalCases(), so setTotalCases() must run first.
+     */
+    public void setTotalDiscount() {
+    	double price = getPrice().doubleValue();
+    	totalDiscount = new AuMoney(Math.round((price - getDiscountedPrice()) * getTotalCases().intValue() * 100D) / 100D);
+    }
+    public AuMoney getTotalDiscount() {
+        return totalDiscount;
+    }
     
     public void setTotalWeightBrutto(String totalWeightBrutto) {
         setTotalWeightBrutto(new AuWeight(totalWeightBrutto));
@@ -544,4 +612,28 @@
             return ((OrderBOItem) bo).getTotalLowCost();
         }
     };
+    /**
+     * setValue treats null as 0, takes any Number through doubleValue and parses anything else as
+     * text. It routes through setDiscount, so edits are range-checked and fire a change
+     * notification. Totals are not recomputed.
+     */
+    public static final ObjectAccessor Discount_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getDiscount();
+        }
+        public void setValue(Object obj, Object value) throws Exception {
+        	if (null == value) {
+        		((OrderBOItem)obj).setDiscount((Double)null);
+        	} else if (value instanceof Number) {
+        		((OrderBOItem)obj).setDiscount(new Double(((Number)value).doubleValue()));
+        	} else {
+        		((OrderBOItem)obj).setDiscount(String.valueOf(value));
+        	}
+        }
+    };
+    public static final ObjectAccessor TotalDiscount_OA = new ObjectAccessor() {
+        public Object getValue(Object bo) {
+            return ((OrderBOItem) bo).getTotalDiscount();
+        }
+    };
 }
